When a message is shown with a positive time, the dialog has no buttons and cannot be cancelled. The user has to wait the full time before the activity closes, even after reading the message. Screens that show a short confirmation would like to let the user close it early with OK while still closing on their own otherwise. This should be opt-in: existing callers that only pass an activity, message, result and time must keep getting the button-less dialog. Early closing must still set the result and finish the activity exactly once.

Today `run` has two modes. With `time > 0` it builds a plain `AlertDialog`, sets the title and message, makes it non-cancelable and shows it. It then schedules a `FinishTimerTask` on a new `Timer` after `time` milliseconds. The comment says it plainly: the dialog has no buttons, so only the timer closes it. With `time <= 0` it shows a dialog with an OK button, and the click schedules the same task at once. Nothing combines the two, so a timed message always holds the user for the whole delay.

I want an opt-in switch on the helper instance. Callers use it as `new ShowMessageAndFinish().run(...)`, so a setter that returns `this` fits. A caller can write `new ShowMessageAndFinish().setAllowEarlyClose(true).run(...)`, and the existing calls stay untouched. I prefer this to a new `run` overload with a boolean parameter. The helper already keeps state in a field, and a setter keeps the four-argument `run` unchanged for both callers. The switch is off by default, so a call with, say, a time of 3000 still shows a dialog with no buttons that closes after 3000 ms.

With the switch on and the same 3000 ms, the dialog also gets an OK button through `setButton(DialogInterface.BUTTON_POSITIVE, ...)`. The label comes from `activity.getString(android.R.string.ok)`, which is the same string the untimed branch uses. A created `AlertDialog` only picks up buttons set before `show()`, so the `show()` call moves below the button setup. The `FinishTimerTask` and the `Timer` are now created before `show()`, and the `schedule` call stays after it. That keeps the delay counting from the moment the dialog appears, as before.

The main risk is finishing twice: the user taps OK at about the moment the timer fires. I handle this with the return value of `TimerTask.cancel()` on the scheduled task. It returns true only when it prevents a pending run. In that case the click path stops the timer thread with `timer.cancel()` and finishes the activity itself. If it returns false, the timed task has already started or completed, and the click does nothing more. The dialog closes itself on a positive-button click either way. So either the timer or the button finishes the activity, never both. The task and the timer become `final` locals so the listener can reach them.

For the early finish I reuse the existing pattern from the OK and cancel listeners. A fresh `FinishTimerTask` is scheduled on a new `Timer` at 0 rather than calling `finish()` inline. That keeps the behaviour the same as the untimed OK path: the result is set with `RESULT_OK` when an Intent is given, then `ad.dismiss()` runs, then `activity.finish()`. The second `dismiss()` on an already dismissed dialog is harmless, as it already is in the untimed branch. I do not change the threading of `FinishTimerTask` here. That is a separate question and would affect every path.

Can a click arrive before the task is scheduled? The click listener runs on the UI thread, and `run` is also on the UI thread. So no click can be handled before `run` has returned, and by then `schedule` has been called. Reading the `ad` field from inside the listener works for the same reason the untimed branch gives in its comment. The field is assigned before any click can happen.

Some comments become false and need mending. The javadoc of `run` says a positive time shows a dialog with no buttons, and the inline comment says only the timer closes it. Both now need to mention early closing. I also add a line to the class javadoc. The `time <= 0` branch is untouched, because it already waits for OK. The switch has no effect there.

A test should pin down several things. With the switch off, a timed dialog has no positive button and finishes once after the delay. With it on, tapping OK before the delay sets the result, finishes the activity and stops the delayed finish from firing. Tapping OK after the timer has run must not finish the activity a second time. A null result must still leave the activity's result unset on the early path as well.

@@ -10,13 +10,27 @@
 
 /**
  * Esta clase muestra un mensaje y luego cierra la actividad que se le indique como parámetro.
+ * Optionally, a timed message can also be closed early with an OK button.
  */
 public class ShowMessageAndFinish {
     private AlertDialog ad;
+    // Whether a timed dialog also shows an OK button to close before the time runs out.
+    private boolean allowEarlyClose = false;
 
     /**
-     * time is in milliseconds. A positive value shows a dialog with no buttons that closes itself.
-     * Zero or less waits for OK. A null result leaves the activity's result unset.
+     * When enabled, a dialog shown with a positive time also has an OK button that finishes the
+     * activity at once instead of waiting for the timer. Disabled by default. Returns this
+     * instance so it can be chained before run().
+     */
+    public ShowMessageAndFinish setAllowEarlyClose(boolean allow) {
+        this.allowEarlyClose = allow;
+        return this;
+    }
+
+    /**
+     * time is in milliseconds. A positive value shows a dialog that closes itself; it has no
+     * buttons unless early closing is allowed. Zero or less waits for OK. A null result leaves
+     * the activity's result unset.
      */
     public void run(final Activity activity, String msg, final Intent result,
                     int time) {
@@ -25,15 +39,34 @@
             ad = new AlertDialog.Builder(activity).create();
             ad.setTitle("AppReserva");
             ad.setMessage(msg);
-            // Not cancelable and has no buttons, so only the timer closes this dialog.
+            // Not cancelable, so only the timer closes this dialog, or the OK button when early
+            // closing has been allowed.
             ad.setCancelable(false);
-            ad.show();
 
             // Se define el manejador para mostrar el msg durante un tiempo
             // determinado
-            TimerTask finishTimerTask = new FinishTimerTask(activity, ad, result);
+            final TimerTask finishTimerTask = new FinishTimerTask(activity, ad, result);
             // The task runs on the Timer's background thread, not on the UI thread.
-            Timer timer = new Timer();
+            final Timer timer = new Timer();
+            if (allowEarlyClose) {
+                ad.setButton(DialogInterface.BUTTON_POSITIVE,
+                        activity.getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                // cancel() returns false once the timed task has started or
+                                // finished, so the activity is never finished twice.
+                                if (finishTimerTask.cancel()) {
+                                    timer.cancel();
+                                    TimerTask earlyTask = new FinishTimerTask(activity,
+                                            ad, result);
+                                    Timer earlyTimer = new Timer();
+                                    earlyTimer.schedule(earlyTask, 0);
+                                }
+                            }
+                        });
+            }
+            ad.show();
             // Una vez transcurrido el tiempo se cierra la actividad
             timer.schedule(finishTimerTask, time);
         }
